On the forgot-password screen the get-password button stays active after a request goes out, so a few impatient taps send several recovery requests for one address. The confirmation also names whatever is in the email field when the answer arrives, not the address the request was for.

After a request is sent, the button should be unavailable for 30 seconds and show the seconds left next to its label. An error should make it available again at once. The wait should survive the screen being recreated, such as on rotation. The confirmation should name the address that was actually requested.

When the device is connected, the click handler passes the address to mPresenter.forgotPass and does nothing else. It keeps no record that a request has gone out, and it leaves the button as it was. Each further tap that gets this far calls the presenter again. Whether the presenter drops a second call while the first is running still has to be checked, but the screen itself offers no protection and gives the user no hint that anything has happened.

The second weakness has the same root. The success method builds its message by reading the email field at that moment. The field is not locked between the tap and the answer, so its text can change. Suppose the user requests recovery for an address starting with "first", then types one starting with "second" while waiting. The dialog then tells them that the mail concerns "second", although the presenter was given "first". The screen simply does not remember what it asked for.

So the screen needs a small memory of its last request: the address, and the moment at which another request is allowed. I set both just before the presenter is called. The order matters, because a presenter that fails immediately could call showError before forgotPass returns. If the wait started after the call, it would begin after the error that should have ended it, and the user would be locked out for no reason.

The obvious alternative is to disable the button until success or showError is called. I decide against relying on that alone. Some failures may be reported through a different path, probably one in the base class, and then neither method would run and the button would stay dead until the screen is reopened. A wait with a fixed end always gives the button back. It also covers what happens after a success, when the dialog might be dismissed without OK and the user could press the button again straight away.

The button is already bound as getPassBt, so no layout work is needed. I take its label once in onCreate and put the remaining seconds in brackets behind it while the wait runs. That avoids a new string resource, and the label stays in whatever language the layout gives it. When the wait ends, the stored label goes back unchanged and the button is enabled.

For the countdown I use CountDownTimer from the platform, which ticks on the main thread and so can touch the button directly. The end of the wait is kept as a point on the SystemClock.elapsedRealtime clock instead of as a number of seconds left. That clock ignores changes to the wall time and keeps running while the device sleeps. A stored end point also means that nothing has to be written on each tick.

Take a tap when that clock reads 100000. The end point becomes 130000, the button is disabled at once, and the first tick comes with just under 30000 milliseconds left. Rounding up to whole seconds shows 30. With 500 milliseconds left the label shows 1, where plain division would show 0 on a button that still refuses taps. Under the present code the button would accept another tap throughout that time.

Recreation needs care, because a rotation would otherwise wipe the wait and hand back an active button. I save the address and the end point in onSaveInstanceState and read them back in onCreate. If the screen from the example is rebuilt when the clock reads 112400, 17600 milliseconds remain and the label resumes at 18. If it is rebuilt at 131000, the remainder is negative, the method returns early, and the button stays as the layout defines it. A screen that never sent anything saves 0 as its end point, which falls into the same early return.

The restore has to sit after ButterKnife.bind, since it touches the button, and before mPresenter.attachWithView, so that any callback triggered by attaching already finds the remembered address. That fits the existing comment there, which explains that attaching comes last so that callbacks find the views set.

The timer must also not outlive the views. The generated binding class sets getPassBt to null when it unbinds, and super.onDestroy is probably where the base class does that, given the unbinder kept in its field. A tick arriving afterwards would hit a null button. So I cancel the timer before super.onDestroy. The null check is needed because a screen closed without a request has never created one. Detaching the presenter stays where it is, after the super call.

An error ends the wait immediately. If the address is rejected, the user wants to correct it and try again, and holding them for the rest of 30 seconds would punish a typo. showError therefore still sets the text under the field as it does now, and then resets the button. It can also be called when no wait is running. In that case there is no timer to cancel, and restoring the label and enabling the button changes nothing visible. The offline branch never starts a wait, since nothing has been sent there.

I considered lifting the wait as soon as the user types a different address. That would need a listener on the field and a rule for typing the old address back in, and an address that gets rejected is already covered by the error path. Thirty seconds is short enough for the remaining case. Entry stays the same too: SignInActivity opens this screen through newInstance with only a context, and the wait needs nothing from it.

A test should pin down several things. Two taps in a row reach the presenter once. An error during the wait brings back the original label and an enabled button. After 30 seconds the button works again with no callback at all. A recreated screen shows the remaining time, not a fresh 30. The success dialog names the requested address even when the field has changed since. I would also open and close the screen without sending anything, to exercise the path where no timer exists.

@@ -1,14 +1,17 @@
 /*
  * Screen where the user enters an email to recover a password. onCreate binds the views and then
  * attaches the presenter; onDestroy detaches it. The get-password click checks the email, checks
- * connectivity and calls the presenter. Success shows a dialog that closes the screen, and errors
- * appear under the email field.
+ * connectivity, blocks the button for a short wait and calls the presenter. Success shows a dialog
+ * that closes the screen. Errors appear under the email field and end the wait. The wait is kept
+ * when the screen is recreated.
  */
 package co.landalin.mobile.spacepass.presentation.activity.forgot_pas;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -39,6 +42,18 @@
     @BindView(R.id.text_input_layout_mail)
     protected TextInputLayout textInputLayoutMail;
 
+    private static final String STATE_REQUESTED_MAIL = "requested_mail";
+    private static final String STATE_RESEND_AT = "resend_at";
+    private static final long RESEND_WAIT_MILLIS = 30_000;
+    private static final long SECOND_MILLIS = 1_000;
+
+    // Address of the last request, which may differ from what the field holds by now.
+    private String requestedMail;
+    // Moment on the elapsedRealtime clock when the button comes back, 0 when there is no wait.
+    private long resendAt;
+    private CharSequence getPassText;
+    private CountDownTimer resendTimer;
+
     public static Intent newInstance(Context context) {
         return new Intent(context, ForgotPasswordActivity.class);
     }
@@ -51,9 +66,24 @@
         // The unbinder is kept in the base class field so the bindings can be released later.
         this.unbinder = ButterKnife.bind(this);
 
+        getPassText = getPassBt.getText();
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the wait where it stood.
+            requestedMail = savedInstanceState.getString(STATE_REQUESTED_MAIL);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            runResendWait();
+        }
+
         // Attaching after binding means presenter callbacks such as showError find
         // textInputLayoutMail already set.
         mPresenter.attachWithView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_MAIL, requestedMail);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
@@ -63,6 +93,10 @@
 
     @Override
     protected void onDestroy() {
+        // Cancelled first, so that no tick reaches a button that is already unbound.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         super.onDestroy();
 
         mPresenter.detachPresenter();
@@ -75,11 +109,9 @@
 
     @Override
     public void success() {
-        // Fills the pass_recovery_message format with the email currently in the field.
-        // requireNonNull throws if the layout holds no EditText.
-        String msg = String.format(getString(R.string.pass_recovery_message), Objects
-                .requireNonNull(textInputLayoutMail.getEditText())
-                .getText().toString());
+        // Fills the pass_recovery_message format with the email the request was sent for,
+        // since the field can be edited while the request runs.
+        String msg = String.format(getString(R.string.pass_recovery_message), requestedMail);
         // Pressing OK runs finish, which closes the screen.
         AlertDialogHelper.showDialog(this,
                 getString(R.string.pass_recovery_title),
@@ -91,6 +123,39 @@
     @Override
     public void showError(String error) {
         textInputLayoutMail.setError(error);
+        // A failed request may be corrected and repeated at once.
+        endResendWait();
+    }
+
+    // Blocks the button until resendAt and counts the seconds down next to its label.
+    private void runResendWait() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        getPassBt.setEnabled(false);
+        resendTimer = new CountDownTimer(left, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                long seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                getPassBt.setText(getPassText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        }.start();
+    }
+
+    private void endResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAt = 0;
+        getPassBt.setText(getPassText);
+        getPassBt.setEnabled(true);
     }
 
     @OnClick(R.id.bt_get_pass)
@@ -102,6 +167,10 @@
                     .getText().toString();
             // When offline, a network error dialog appears and the presenter is not called.
             if (isConnected()) {
+                // The wait starts before the call, so an immediate error can still end it.
+                requestedMail = mail;
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                runResendWait();
                 mPresenter.forgotPass(mail);
             } else {
                 runOnUiThread(() ->
